In comment thumbnails, an image too tall for the maximum length has its height capped and is then center-cropped, so the reader sees a slice from the middle. For long screenshots, chat captures or articles, the top is the part that says what the image is, and today it is cut off. Such images should show their top edge, with the overflow cropped only from the bottom. Thumbnail sizes must stay the same, and every other image should stay center-cropped. It is fine if these tall images no longer report center-crop as their scale type.

At the end of getBoundSize each side is capped at mMaxLength on its own, and then every image gets CENTER_CROP. For an image whose box keeps its proportions, that crops next to nothing. For one whose height has been cut down, the box is much less tall than the scaled image, and CENTER_CROP splits the excess evenly between top and bottom. The need comes from that pairing: the cap decides how much is lost, and the scale type decides where it is lost.

The example in the existing comment shows it. An image of 300x900px ends up in a 300x600 box. With a drawable of 300x900, CENTER_CROP uses a scale of 1 and shifts the drawable up by 150px, so rows 150 to 750 are drawn and the first 150 rows, probably the title bar of a screenshot, are gone. With the new matrix the scale is still 1 but the vertical shift is 0, so rows 0 to 600 are drawn. It gets worse with length: a 600x6000 drawable in the same box is scaled by 0.5 to 300x3000, and today only source rows 2400 to 3600 appear. Afterwards it is rows 0 to 1200.

ImageView has no scale type that fills the box and aligns to the top. FIT_START aligns to the top but shrinks the whole image into the box, which turns a long screenshot into a narrow strip. Raising the cap would show more of the image but let one picture take over the comment list, and the sizes are not what is wrong here. So I use the MATRIX scale type for these images and compute the same scale CENTER_CROP would, the larger of the two side ratios, with the horizontal offset still centered and the vertical one left at zero.

The decision belongs where the height cap is applied, because that is the moment the code knows the height will be cropped. I record it as mCropFromTop and choose the scale type in the same branch. Setting it on every call matters: a view in a list is probably reused, and one that has just shown a long screenshot has to go back to CENTER_CROP for the next ordinary picture. I assign the scale type once per call instead of resetting it first, since switching back and forth would request a layout each time. Wide images whose width is capped keep CENTER_CROP, because for them the middle is as good a guess as either end.

The matrix depends on the view's actual size and on the drawable's own size, and neither is known in getBoundSize. The dimensions passed in describe the source image, while the loaded bitmap may well be sampled down, so computing from them would give a wrong scale. I therefore compute it in two places: after setFrame, when the size is settled, and after setImageDrawable, when a placeholder is replaced by the loaded image. In MATRIX mode nothing else refreshes the scale, so without those hooks a stale matrix from the previous drawable could remain.

A few inputs need care. A drawable with no intrinsic size, such as a plain color, reports non-positive dimensions; ImageView stretches it over the view by itself, so I return before dividing by them. A placeholder that is not tall comes out the same as under CENTER_CROP, since the larger ratio is then the vertical one and only the horizontal offset is non-zero. Padding is subtracted from the box, as ImageView does for its own scaling.

There is also a construction hazard. ImageView's constructor may call setImageDrawable when a source is given in the layout file, and at that point this class's own fields are not initialized yet, so mCropMatrix is still null. Because mCropFromTop reads as false then, updateCropMatrix returns before it touches the matrix. That check has to stay first, and I note it next to the field.

The single image in a comment content block is one of these views, so it gets the new behavior without any change on its side. What a caller can notice is that scaleType reads MATRIX for a height-capped image. It still has to be checked that the base class does not set its own image matrix or draw the picture by another route, because either would bypass this.

A test should pin the box for 300x900px at 300x600 and check that the image matrix has a vertical translation of 0 once the view is laid out with a 300x900 drawable. It should then give the same view an image that needs no height cap and expect CENTER_CROP again. Swapping in a drawable of another size after layout should also change the scale, and a drawable without intrinsic size should pass through without an exception.

@@ -2,12 +2,15 @@
  * Sizes a thumbnail from the image's original dimensions in dp, using three lengths derived once
  * from the screen width. Small images keep their converted size. Larger ones have one side fixed
  * at the standard or minimum length and the other follows the aspect ratio. Both sides are then
- * capped at the maximum, and the image is center-cropped into the resulting mViewWidth and
- * mViewHeight.
+ * capped at the maximum. The image is center-cropped into the resulting mViewWidth and
+ * mViewHeight, except that an image whose height was capped loses only its lower part, so that
+ * its top stays visible.
  */
 package com.bytedance.components.comment.widget
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bytedance.article.common.ui.imageview.BaseThumbImageView
@@ -28,6 +31,14 @@
 
     val mMinLength: Int
 
+    /**
+     * True while the current image is taller than its box. It still reads false when the super
+     * constructor sets a drawable, which keeps mCropMatrix from being used before it exists.
+     */
+    private var mCropFromTop = false
+
+    private val mCropMatrix = Matrix()
+
     init {
         val mScreenWidth = DeviceUtils.getEquipmentWidth(context)
         // The standard length is half the screen width left after 60dp; for example, 1080px at
@@ -35,6 +46,40 @@
         mStandLength = ((mScreenWidth - UIUtils.dip2Px(context, 60f)) / 2).toInt()
         mMaxLength = mStandLength * 4 / 3
         mMinLength = mStandLength * 2 / 3
+    }
+
+    override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        val changed = super.setFrame(l, t, r, b)
+        updateCropMatrix()
+        return changed
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        updateCropMatrix()
+    }
+
+    /**
+     * Scales the drawable as CENTER_CROP does, but aligns it with the top of the view. A drawable
+     * without an intrinsic size is stretched over the view by ImageView and needs no matrix.
+     */
+    private fun updateCropMatrix() {
+        if (!mCropFromTop) {
+            return
+        }
+        val image = drawable ?: return
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+
+        val boxWidth = (width - paddingLeft - paddingRight).toFloat()
+        val boxHeight = (height - paddingTop - paddingBottom).toFloat()
+        val scale = Math.max(boxWidth / imageWidth, boxHeight / imageHeight)
+        mCropMatrix.setScale(scale, scale)
+        mCropMatrix.postTranslate((boxWidth - imageWidth * scale) / 2, 0f)
+        imageMatrix = mCropMatrix
     }
 
     override fun getBoundSize(originWidth: Int, originHeight: Int) {
@@ -73,14 +118,18 @@
         }
 
         // The caps apply to each side separately, so a tall image such as 300x900px becomes
-        // 300x600. CENTER_CROP then fills that box and crops the overflow.
+        // 300x600. Such an image fills its box from the top and loses only the lower part, while
+        // CENTER_CROP fills the box for every other image.
         if (mViewWidth > mMaxLength) {
             mViewWidth = mMaxLength
         }
 
-        if (mViewHeight > mMaxLength) {
+        mCropFromTop = mViewHeight > mMaxLength
+        if (mCropFromTop) {
             mViewHeight = mMaxLength
+            scaleType = ImageView.ScaleType.MATRIX
+        } else {
+            scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        scaleType = ImageView.ScaleType.CENTER_CROP
     }
 }
